The PDF report for a req document is saved under a name containing the stored document code, but only slashes are taken out of that code. A colon, question mark, backslash, asterisk, double quote, angle bracket, pipe or control character goes straight into the name, and some storage refuses such names. A stored code that is empty, blank or only slashes gives a name that does not identify the document.

Leave all those characters out, as slashes are today. When nothing usable remains, use the code built from the client, project and document ids. Ordinary codes must keep their present names.

The document code is chosen in two branches today. If ReqDocumentDao returns a row, the code is whatever modelRow.documentCode holds, passed through Utilities.nullToStr. If there is no row, the code is put together from the zero-padded clientId, projectId and reqDocumentId. After that, one replace call strips "/" from the result, and the code goes into a file name of the form req_document_report_, code, underscore, milliseconds, .pdf.

The first weakness is that only the slash is treated as unsuitable. A document code is probably free text as far as this task is concerned, so a colon or a question mark in it is entirely possible. FAT-style file systems reject the characters \ : * ? " < > and |, as well as control characters. Whether a given device fails depends on where the project's temp directory lives, which still has to be checked. A name that avoids these characters works in either place, so I do not need to know the answer to make the name safe.

The second weakness is that the fallback depends on the row being absent, not on the code being usable. A row whose documentCode is an empty string takes the first branch and never reaches the ids. The same happens with a code such as "//", which is non-empty when it is chosen and becomes empty only when the slashes are stripped. The ids that could identify the document are at hand in both cases, yet the file name ends up with nothing between its two underscores.

Both problems are solved by cleaning the stored code first and deciding on the fallback afterwards. I start documentCode as an empty string, fill it with the cleaned stored code when there is a row, and build the code from the ids whenever documentCode.isBlank() is true. That one condition covers a missing row, an empty code, a code of spaces only, and a code made only of refused characters. Testing for blankness before cleaning would miss the last case. The separate slash step after the choice is then no longer needed, because the id-based code is made of formatted numbers and an underscore.

I remove the characters and do not substitute something like an underscore. The present rule turns "AB/12" into "AB12", and that result should stay as it is. Treating the other characters the same way keeps one rule for all of them. Two different codes can collapse to the same text, but the millisecond timestamp already separates one download from the next, so this adds no new kind of clash.

Take clientId 7, projectId 12 and reqDocumentId 345. With a stored code of "AB:12/3", the present lines give "AB:123", colon included, and the new lines give "AB123". With a row whose code is empty, the present lines keep the empty string, so the name starts with req_document_report__ followed directly by the milliseconds. The new lines give "07012_00345", the same code that a document without a local row gets.

The character set belongs in a single Regex in a companion object, so it is compiled once and can be read in one place. The cleaning itself goes into a small private function next to onPostExecute. ReqDocumentDownloadUtil creates this task by passing only itself, and the constructor stays as it is, so nothing changes there. The header comment should say how the code in the file name is derived, and the comment beside the lookup has to describe the wider fallback, since it currently says that a missing row is the only reason for it.

Tests should pin down that "AB/12" still gives "AB12", that "AB:12/3" gives "AB123", and that a code containing a line break loses it. They should also check that an empty code, a code of spaces and "//" all give the id-based code although a row exists, and that a missing row still does so. A code with an inner space, such as "AB 12", should pass through untouched, because spaces are valid in file names and only a wholly blank code counts as unusable.

@@ -5,6 +5,8 @@
  * current time, stores the destination path and name on the util, and calls
  * getFileDownloaderByFileURL. It shares the util's counters with other tasks, but on completion it
  * calls getReqDocumentReportOnServerDidFinished rather than the list callback.
+ * The document code in the file name is the stored one without the characters that a file name
+ * cannot hold, or one built from the ids when the stored code leaves nothing usable.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -19,6 +21,12 @@
 import java.util.HashMap
 
 class GetReqDocumentReportByReqDocumentOnServerTask(private val downloadUtil: ReqDocumentDownloadUtil) : AsyncTask<Void, Void, String>() {
+
+    companion object {
+        // The slash separates directories. The other printable characters and the control
+        // characters are refused in file names by FAT-style storage.
+        private val ILLEGAL_FILE_NAME_CHARACTERS = Regex("[/\\\\:*?\"<>|\\x00-\\x1F\\x7F]")
+    }
 
     override fun doInBackground(vararg params: Void): String? {
         var result: String? = null
@@ -39,6 +47,12 @@
         return result
     }
 
+    // Removes every character that cannot be used inside a file name, e.g. "AB/12" becomes "AB12"
+    // and "AB:12/3" becomes "AB123". The result is empty when the code has no other characters.
+    private fun removeIllegalFileNameCharacters(documentCode: String): String {
+        return documentCode.replace(ILLEGAL_FILE_NAME_CHARACTERS, "")
+    }
+
     override fun onPostExecute(result: String?) {
         // The done counter is advanced before any parsing, so a failed reply still counts.
         downloadUtil.noOfDoneRequests += 1
@@ -56,24 +70,22 @@
                     // If the url is missing, nothing is downloaded and no error message is set, so
                     // the completion check below can still pass.
                     if (!Utilities.isNull(documentPdfUrlString)) {
-                        var documentCode: String
-                        // A stored document's documentCode is preferred. The formatted fallback is
-                        // used only when no local row exists for this client and document id.
+                        var documentCode = ""
+                        // A stored document's documentCode is preferred. It is cleaned before the
+                        // check below, so the formatted fallback is used when no local row exists
+                        // for this client and document id, and also when the stored code is blank
+                        // or consists only of characters that a file name cannot hold.
                         var modelRow = ReqDocumentDao.getReqDocumentByKey(downloadUtil.clientId, downloadUtil.reqDocumentId)
                         if (modelRow != null) {
-                            documentCode = Utilities.nullToStr(modelRow.documentCode)
-                        } else {
+                            documentCode = removeIllegalFileNameCharacters(Utilities.nullToStr(modelRow.documentCode))
+                        }
+                        if (documentCode.isBlank()) {
                             // The ids are zero-padded and joined. For example, clientId 7,
                             // projectId 12 and reqDocumentId 345 give "07012_00345".
                             val clientCode = String.format("%02d", downloadUtil.clientId)
                             val projectCode = String.format("%03d", downloadUtil.projectId)
                             val documentId = String.format("%05d", downloadUtil.reqDocumentId)
                             documentCode = clientCode + projectCode + "_" + documentId
-                        }
-                        if (!Utilities.isNull(documentCode)) {
-                            // Slashes are removed, e.g. "AB/12" becomes "AB12", because the code
-                            // is used inside a file name.
-                            documentCode = documentCode.replace("/", "")
                         }
 
                         // The millisecond timestamp makes each download's file name different from
